The external-registration check in the wizard tests covers only a bare host such as tickets.example.com/gala, which must come back with http:// in front. Nothing checks that a URL the manager typed with its own scheme, https:// or http://, is stored as given rather than getting a second prefix. Such a mistake would break every external ticket link. Please cover both forms. Each test also spells out the same config join, and one builds it by string gluing. Reading an event's stored settings should be one short, uniform call.

The wizard tests check stored settings by reading the config table through eventinfo's config_id. Four tests do this. The weekly recurrence loop and the merchant-less registration test both write out "select value from config c join eventinfo e on e.config_id=c.config_id where e.eventid=? and c.name='event.ticketpage.refundpolicy.statement'" in full. The external test writes the same join for 'event.regexternal.url'. The RSVP test keeps a local String config holding the query tail and appends each setting name to it as a quoted literal. That means three copies of one join, plus a fourth built by concatenation, with the setting name baked into the SQL text each time.

The real gap is in externalEventStoresItsUrlWithHttp. It posts url=tickets.example.com/gala and expects "http://tickets.example.com/gala". That pins down the case where a scheme is added. It says nothing about a URL that already has one. A careless implementation that always prepends "http://" would pass this test and still store "http://https://tickets.example.com/gala" for a manager who typed an https link. The validator probably checks for a scheme before prefixing, but no test holds it to that.

I want a new test that submits a URL with a scheme and expects it back unchanged. Writing it would add a fifth copy of the config join, so I first add a small static helper next to submit(). It takes an event id and a setting name and returns the stored value, or null when there is no such row. It binds the name as a second parameter instead of splicing a quoted literal into the SQL.

The helper calls val with two String arguments. The existing call values(sql, groupid, (String) ids.get(1)) already passes two parameters, so the shared varargs form probably takes them the same way. I declare the helper's return type as Object rather than String. The existing assertions compare val's result with assertEquals(Object, Object) and against null, so Object is safe whatever val returns. It throws Exception like every other method here.

The alternative the code suggests is to promote the RSVP test's local config tail to a class constant and keep concatenating quoted names. I prefer a method. It removes string assembly from the assertions, it reads the same in all five places, and binding the name as a parameter means a setting name can never break the SQL. The results are identical. A bound 'event.rsvp.limit' matches the same rows as the literal did, so every existing assertion still compares the same two values.

With the helper in place, the six existing lookups become one-line calls: the loop, the merchant-less test, the three RSVP checks and the external test. The RSVP test's comment about a shared query tail with a quoted literal becomes false once the local string goes, so it goes too. The mailing-list comparison stays an equality between group_mail_list's list_id and the stored event.maillist.id. Only the right-hand side changes to setting(groupid, "event.maillist.id"). The raw val calls for tagline, rsvp_type, payment_types, the price tables and the config row count for 9001 stay as they are, because none of them read a named config setting.

The new test loops over two URLs, "https://tickets.example.com/gala" and "http://tickets.example.com/gala". For each it calls open() afresh, so each submit gets its own client and its own GROUPID and the second event never lands on the first one's id. It asserts that the page says "Event created" and that setting(groupid, "event.regexternal.url") equals the URL exactly as sent. That covers both ways an always-prepend bug could show. With https the prefix would be wrongly added in front of a different scheme. With http the prefix would be doubled.

Take the https URL as an example. A correct validator stores "https://tickets.example.com/gala" and the test passes. A validator that always prefixes stores "http://https://tickets.example.com/gala", and the assertEquals fails with both strings in its message. Now take the bare host from the old test. Before the change it was read with the literal query and had to equal "http://tickets.example.com/gala". After the change it is read through setting(groupid, "event.regexternal.url") and must equal the same string. The old expectation stands as it was.

Edge cases: the loop reuses the event name "Outside Gala", which the existing external test also uses. Nothing here queries external events by name; every lookup goes by groupid, so repeated names cannot cross-match. The refund-policy lookups in the weekly loop still run once per occurrence id, so each occurrence still must carry "No refunds". I leave a scheme in other letter cases, such as "HTTPS://", out of this test. Whether that counts as having a scheme is a choice for the validator, and the test should not invent one.

No check is dropped or loosened. Every old assertion compares the same expected value with the same stored row, and the only new behaviour the suite demands is that an explicit scheme survives unchanged.

@@ -59,6 +59,12 @@
         // GROUPID and the name are added to EVENT, then more adds or overrides fields such as
         // powertype.
         return client.post("/validateEvent.do", fields(fields(EVENT, "GROUPID", groupid, "/eventName", name), more));
+    }
+
+    /** Reads one config setting of the event, or null when the event has none by that name. */
+    static Object setting(String eventid, String name) throws Exception {
+        return val("select value from config c join eventinfo e on e.config_id=c.config_id where e.eventid=? and c.name=?",
+                eventid, name);
     }
 
     @Test
@@ -121,8 +127,7 @@
             String eventid = (String) id;
             assertEquals(List.of("Adult", "Child"), values("select ticket_name from price where evt_id=? order by price_id", eventid));
             assertEquals("pay@example.com", val("select attrib_1 from payment_types where refid=? and paytype='paypal'", eventid));
-            assertEquals("No refunds", val("select value from config c join eventinfo e on e.config_id=c.config_id"
-                    + " where e.eventid=? and c.name='event.ticketpage.refundpolicy.statement'", eventid));
+            assertEquals("No refunds", setting(eventid, "event.ticketpage.refundpolicy.statement"));
             assertEquals("1", val("select count(*) from group_mail_list where groupid=?", eventid));
             assertEquals(List.of("jazz", "music"), values("select tags from event_tags where eventid=? order by tags", eventid));
             assertTrue(new File("target/vcal/event_" + eventid + ".vcs").exists());
@@ -141,8 +146,7 @@
         open();
         // Clearing paypalckeck must still create the event and keep the refund policy.
         assertTrue(submit("Free Gala", fields(fields(REGISTRATION, TICKETS), "refundpolicy", "No refunds", "paypalckeck", "")).contains("Event created"));
-        assertEquals("No refunds", val("select value from config c join eventinfo e on e.config_id=c.config_id"
-                + " where e.eventid=? and c.name='event.ticketpage.refundpolicy.statement'", groupid));
+        assertEquals("No refunds", setting(groupid, "event.ticketpage.refundpolicy.statement"));
     }
 
     @Test
@@ -173,20 +177,28 @@
     void rsvpEventStoresItsLimitAndMailingList() throws Exception {
         open();
         assertTrue(submit("RSVP Night", "powertype", "rsvp", "rsvp_type", "1", "rsvp_limit", "40").contains("Event created"));
-        // A shared query tail to which each check appends the setting name as a quoted literal.
-        String config = " from config c join eventinfo e on e.config_id=c.config_id where e.eventid=? and c.name=";
-        assertEquals("40", val("select value" + config + "'event.rsvp.limit'", groupid));
-        assertEquals("yes", val("select value" + config + "'event.rsvp.enabled'", groupid));
+        assertEquals("40", setting(groupid, "event.rsvp.limit"));
+        assertEquals("yes", setting(groupid, "event.rsvp.enabled"));
         assertEquals("1", val("select rsvp_type from event_config where eventid=?", groupid));
         // The stored mailing-list setting must equal the list linked to the event's group.
-        assertEquals(val("select list_id from group_mail_list where groupid=?", groupid), val("select value" + config + "'event.maillist.id'", groupid));
+        assertEquals(val("select list_id from group_mail_list where groupid=?", groupid), setting(groupid, "event.maillist.id"));
     }
 
     @Test
     void externalEventStoresItsUrlWithHttp() throws Exception {
         open();
         assertTrue(submit("Outside Gala", "powertype", "external", "url", "tickets.example.com/gala").contains("Event created"));
-        assertEquals("http://tickets.example.com/gala", val("select value from config c join eventinfo e on e.config_id=c.config_id"
-                + " where e.eventid=? and c.name='event.regexternal.url'", groupid));
+        assertEquals("http://tickets.example.com/gala", setting(groupid, "event.regexternal.url"));
+    }
+
+    @Test
+    void externalEventKeepsAUrlThatAlreadyHasAScheme() throws Exception {
+        // A URL that already names its scheme must be stored as given, with no second http:// in
+        // front; each URL gets its own freshly opened form and event id.
+        for (String url : List.of("https://tickets.example.com/gala", "http://tickets.example.com/gala")) {
+            open();
+            assertTrue(submit("Outside Gala", "powertype", "external", "url", url).contains("Event created"));
+            assertEquals(url, setting(groupid, "event.regexternal.url"));
+        }
     }
 }
